Exported GPX tracks carry no name, so GPS viewers and track managers list every recording as an untitled track. Each exported track should be named after the file it is saved to, without the .gpx extension, so recordings can be told apart once imported.

In run, the header goes straight from the metadata block to the track, writing "<trk>" immediately followed by "<trkseg>". GPX 1.1 allows an optional name element as the first child of trk, and most tools use it as the visible label. Without it, every export shows up under a generic or empty title. The file name already identifies the recording: saveToFile builds one from the date and time, and the save-as screen probably lets the user change it. So the URL held in fileUrl is the natural source for the name.

I will derive the name in a small static helper. It takes the part of the URL after the last '/', drops a trailing ".gpx" regardless of case, and escapes &, < and >, because the user can type those into the file name and they would break the XML in element content. Quotes do not need escaping inside element text. I prefer this to adding a separate name setting. exportTo(path) is the only export entry point callers use, and its signature stays as it is, so the name has to come from the path they already pass. Percent-encoded characters in the URL are kept verbatim rather than decoded, which keeps the helper simple and still yields a readable, unique name.

For an edge case, a URL ending in '/' would give an empty name. In that case I write no name element rather than an empty one, so the output matches today's. fileUrl cannot be null at this point, because Connector.open has already used it. Nothing else in the file changes: the bounds, the points, the progress states and the cleanup all stay the same. A test should check both the stripped extension and the escaping.

Take "file:///E:/tracks/2024-5-07-05-3-120.gpx" as an example. Today it produces "<trk>\r\n<trkseg>\r\n". With the change it produces "<trk>\r\n<name>2024-5-07-05-3-120</name>\r\n<trkseg>\r\n". A user-chosen "file:///E:/a&b.GPX" gives "<name>a&amp;b</name>".

@@ -281,6 +281,31 @@
 		// Truncates toward zero rather than rounding: 12.3456789 becomes 12345678 millionths, then
 		// 12.345678.
 		return String.valueOf((int) (coord * 1000000.0d) / 1000000.0d);
+	}
+
+	/**
+	 * Derives the track name from the last path segment of the file URL, without a .gpx
+	 * extension and with the XML special characters escaped.
+	 */
+	private static String trackName(String url) {
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		if (name.toLowerCase().endsWith(".gpx")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		StringBuffer escaped = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -351,7 +376,15 @@
 					buffer.append(String.valueOf(this.maxLon));
 					buffer.append("\"/>\r\n");
 					buffer.append("</metadata>\r\n");
-					buffer.append("<trk>\r\n<trkseg>\r\n");
+					buffer.append("<trk>\r\n");
+					// The track is named after the file, so viewers can tell recordings apart.
+					String name = trackName(fileUrl);
+					if (name.length() > 0) {
+						buffer.append("<name>");
+						buffer.append(name);
+						buffer.append("</name>\r\n");
+					}
+					buffer.append("<trkseg>\r\n");
 					int i = 0;
 
 					// Progress starts at part 0 of chunkIndex with state 1, which notifyChanged
